A user looking for a furniture range usually remembers a fragment: part of the reference, the style, the designer or the provider. Today a collection carries all of that but offers no way to ask whether it fits a typed search, so only its reference and name can be compared from outside, exactly as spelled.

Let a collection answer whether a search text fits it. Every typed word must occur in its reference, name, style, provider name or designer name, ignoring case and accents. An empty search fits every collection. Equality and existing accessors stay as they are.

The collection takes its values once from a CollectionTempData and never changes afterwards. What it gives back is narrower than what it takes in: next to equals I find reference() and name(), and nothing that speaks for the style, the provider name or the designer name. Those are the things a person remembers about a range when the reference escapes them, so a search built outside the class cannot use them at all.

Even for the two texts that can be read, a caller has to settle the comparison rules alone. Take a collection with reference "AB-120", name "Océane" and style "Chêne". With the present accessors, name().contains("oceane") is false twice over, once for the capital and once for the accent. A query such as "chene 120" cannot succeed in any form, because the style is out of reach and the two words belong to different texts.

The simplest alternative is to add one accessor per missing field and leave the matching to whoever needs it. I decide against that. Each screen would then choose its own list of fields and its own treatment of accents, and the same words could find a range in one place and miss it in another. The question "does this text fit this collection" depends only on the collection's own data, so a single matches method on it is the better home. Accessors can still come later if something needs to display those values.

The rule I settle on is that every word of the query must occur in at least one of five texts: reference, name, style, provider name and designer name. Requiring all words makes a longer query narrower, which is what someone typing into a filter expects. Letting each word land in a different text is what makes "chene 120" useful. Occurrence means substring, so "120" finds "AB-120" and a half-typed word already filters. I leave out observation and technicalInformation, along with the other descriptive material, because long prose would produce hits that nobody could explain from the reference or name.

For the comparison, both sides go through the same reduction: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. "Océane" becomes "oceane" and "Chêne" becomes "chene", whether the accent sits in the stored text, in the query or in both. The root locale matters because a default-locale lower case on a Turkish machine turns a capital I into a dotless i, and an ordinary reference would then stop matching. Removing marks after decomposition also copes with accents that arrive already split into letter and mark.

With the new method, "CHENE 120" is reduced to the words "chene" and "120"; the first is in the style, the second in "ab-120", and the answer is true. "chene lounge" gives false, since "lounge" occurs in none of the five. A query of spaces trims to the empty string, whose split yields one empty word, and an empty word occurs in any text. The answer is therefore true, which suits a search box that has not been filled in. A null query reduces to the same empty string and gets the same answer.

Absent values need care, because CollectionTempData leaves its strings null until someone sets them. A missing text reduces to the empty string, so it contains no real word and never raises an exception. This also defines what happens to the id-only shell that the header comment describes: it fits an empty query and nothing else. Category builds such a shell, and it is equal to the full collection with the same id, so two equal objects can now answer differently. That follows from equality resting on the id, but it is surprising enough to state in the header and on the method. A search should run over fully read collections.

I compute the reduced texts on each call instead of keeping them in the instance. The class is Serializable, and extra instance fields would enlarge what is written for a convenience that is cheap to rebuild. Five short normalisations per collection should be fine for filtering a list. Only the compiled pattern for the marks is shared, as a static constant, so it is not part of an instance's serialized state.

One consequence remains. Nothing at the top of the class pins a serial version, so the default one is computed from the class's shape, and any new public method changes it. Instances are probably exchanged only between matching builds, but whether any are stored across versions still has to be checked before release. The instance fields themselves stay the same.

Tests should pin the mixed case: words spread over style and reference, in capitals and without accents, give true, and adding one unknown word turns that into false. They should check each of the five texts on its own, and that a word present only in observation does not count. They should also cover blank and null queries, a collection with only an id, and the fact that this shell still equals the full collection while answering differently to a real word.

@@ -2,15 +2,22 @@
  * FCollection holds a collection whose fields are copied once from a CollectionTempData, after
  * which the instance never changes. Equality and hashing use only the id. Because of this, an
  * id-only shell, such as the one Category builds, is equal to the fully read collection with that
- * id.
+ * id. Text search, on the other hand, reads the descriptive fields: such a shell matches no word,
+ * even when the fully read collection it is equal to does.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A collection of furnitures (a range of a provider), with the sales coefficient of its prices. */
 public class FCollection implements Serializable {
+    /** The accents that canonical decomposition splits from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * The only field used by equals and hashCode.
      */
@@ -57,6 +64,31 @@
 
     public String name() { return name; }
 
+    /**
+     * Tells whether this collection fits a search text. Every word of the query must occur, possibly
+     * as a part of a longer word, in the reference, the name, the style, the provider name or the
+     * designer name. Different words may occur in different fields. Case and accents are ignored.
+     *
+     * <p>A null or blank query fits every collection. An id-only shell fits no other query, so
+     * search among fully read collections.
+     */
+    public boolean matches(final String query) {
+        final String[] searchedTexts = {
+            searchForm(reference),
+            searchForm(name),
+            searchForm(style),
+            searchForm(providerName),
+            searchForm(designerName)
+        };
+        // A blank query gives a single empty word, which occurs in any text.
+        for (final String word : searchForm(query).trim().split("\\s+")) {
+            if (!occursInAny(word, searchedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Other fields are ignored: two collections with the same id are equal even if their names
@@ -67,9 +99,31 @@
     @Override
     public int hashCode() { return Long.hashCode(id); }
 
+    private static boolean occursInAny(final String word, final String[] texts) {
+        for (final String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text in lower case and without accents, or an empty string for null. */
+    private static String searchForm(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /** A strongly typed shared repository of temporary data used in {@link FCollection} constructor. */
     public static class CollectionTempData {
         public long id;
+        /**
+         * Searched by {@link FCollection#matches}, as are name, style, providerName and
+         * designerName. Any of them left null contains no word.
+         */
         public String reference;
         public String name;
         public String observation;
